Monthly schedules cannot say "on the last day of the month" or "three days before month end" in the way the scheduling form naturally puts it, as a negative day such as -1 or -3. Today such a value is copied into the day-of-month field unchanged. The result is an expression that the job admin's Quartz parser will most likely refuse. Month-end jobs such as closing runs and reports are common, so negative days should count back from the end of the month. Combinations that Quartz cannot express should be refused with a clear message instead of a broken expression.

For the MONTH job type, `createCronExpression` joins `getDayOfMonths()` with commas and puts the result in the day-of-month field. Nothing is translated. Week days go through `toWeekDays`, which maps 1–7 to MON–SUN and keeps everything else. Month days have no such step. A caller can already pass Quartz's own tokens such as "L" or "15W", since they pass straight through. But that means whoever builds the model has to know Quartz syntax. A plain negative number like "-1" turns into "0 0 23 -1 * ?". That is not a valid Quartz day-of-month, so the job would most likely be rejected when it is registered.

Quartz has a direct way to say this. "L" is the last day of the month and "L-n" is n days before it, with the offset allowed up to 30. So the mapping is simple: -1 becomes "L", -2 becomes "L-1", and down to -31, which becomes "L-30". The missing piece is a translation step for month days that works like the one that already exists for week days.

I'll write a private `toMonthDays` helper next to `toWeekDays` and in the same shape. It returns null for null, builds a new array, and keeps any value it does not recognise. The MONTH branch will then join `toMonthDays(cronModel.getDayOfMonths())` where it now joins the raw array. I'm not putting this logic inside `join`, because `join` also handles months. I'm also not doing it inline in the switch, because the week-day path already puts conversion in its own helper, and matching that keeps the branches easy to read.

The match is done with the same `String.matches` style that `toWeekDays` uses. The pattern is "-([1-9]|[12][0-9]|3[01])", which accepts exactly -1 through -31. Anything else stays as it is, character for character, and that includes "-0", "-32", ranges, "L" and "W" forms. Unlike `toWeekDays`, I only trim for the check and keep non-matching values as the caller gave them. The MONTH field was never trimmed before, and I don't want to quietly change output for inputs that work today. For the same reason a null element is skipped rather than dereferenced, so it still comes out of `join` the way it does now.

One case cannot be made valid. Quartz refuses "L" or "L-n" inside a list of other days of the month. It reports that specifying 'L' with other days is not implemented. If I silently produced "1,L", the failure would only show up later on the admin side, with a less helpful message. So when a negative day is found and the array holds more than one day, the helper throws an IllegalArgumentException that names the days it got. This applies only to the new negative form. A literal "L" listed with other days still passes through untouched, exactly as it does today.

Two examples show the effect. A MONTH model with days {"-1"} at time 23,0,0 gives "0 0 23 -1 * ?" now and "0 0 23 L * ?" after. Days {"-3"} with months {"3","6"} at 6,0,0 gives "0 0 6 -3 3,6 ?" now and "0 0 6 L-2 3,6 ?" after. Days {"1","-1"} gives "0 0 6 1,-1 * ?" now, which is invalid, and after the change it throws instead. Days {"1","15"} give the same output as before, and so do WEEK and DAY models. The DAY branch and its `beApart` handling are not touched.

The method Javadoc on `createCronExpression` describes each job type and gives an example. It needs a sentence on counting from month end, a note that such a day must stand alone, and a second example. That way whoever calls it from the schedule facade knows the form is supported and that lists mixing the two kinds are refused.

The tests should pin down these cases. -1 maps to "L", -2 to "L-1", and -31 to "L-30". "-32" and "-0" pass through unchanged. Listed months still go into the month field next to "L-n". A list mixing a negative day with another day throws IllegalArgumentException. Positive day lists and the existing WEEK example "0 30 8 ? * MON,FRI" stay exactly as they are.

@@ -15,9 +15,12 @@
     /**
      * At the model's time (unset parts 0):
      * DAY every day, or every beApart days from the 1st when beApart is above 1;
-     * WEEK on the listed week days; MONTH on the listed days of the month.
+     * WEEK on the listed week days; MONTH on the listed days of the month, where negative days
+     * count back from the end of the month (-1 is the last day, -2 the day before it, down to -31)
+     * and such a day must be the only day listed.
      * The listed months restrict every type; no months means every month.
-     * E.g. WEEK, days 1,5, time 8,30,0 gives "0 30 8 ? * MON,FRI".
+     * E.g. WEEK, days 1,5, time 8,30,0 gives "0 30 8 ? * MON,FRI";
+     * MONTH, day -1, time 23,0,0 gives "0 0 23 L * ?".
      */
     public static String createCronExpression(CronModel cronModel) {
         String months = join(cronModel.getMonths());
@@ -30,7 +33,7 @@
                 cron.append("? ").append(months).append(' ').append(join(toWeekDays(cronModel.getDayOfWeeks())));
                 break;
             case MONTH:
-                cron.append(join(cronModel.getDayOfMonths())).append(' ').append(months).append(" ?");
+                cron.append(join(toMonthDays(cronModel.getDayOfMonths()))).append(' ').append(months).append(" ?");
                 break;
             case DAY:
             default:
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Negative days count back from the end of the month: -1 becomes L, -2 becomes L-1 and so on
+     * down to -31 (L-30); other values (numbers, ranges, "L", "15W"...) are kept as given.
+     * Quartz takes a day counted from the end only on its own, so it cannot be listed with other days.
+     */
+    private static String[] toMonthDays(String[] days) {
+        if (days == null) {
+            return null;
+        }
+        String[] monthDays = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i];
+            if (day != null && day.trim().matches("-([1-9]|[12][0-9]|3[01])")) {
+                if (days.length > 1) {
+                    throw new IllegalArgumentException(
+                            "A day counted from the end of the month cannot be listed with other days: "
+                                    + String.join(",", days));
+                }
+                int offset = -Integer.parseInt(day.trim()) - 1;
+                day = offset == 0 ? "L" : "L-" + offset;
+            }
+            monthDays[i] = day;
+        }
+        return monthDays;
+    }
+
+    /**
      * The values joined by commas, or "*" when there are none.
      */
     private static String join(String[] values) {
